sheetContent always shows both of its buttons, because both actions are required. A screen that can offer only one of the two choices has to pass an empty lambda for the other, and the user then sees a button that does nothing when tapped. It should be possible to pass null for either action and have that button left out of the sheet, without any trace of its padding. An action may also come or go between recompositions, and the sheet should follow. Calls that pass both actions should show the same sheet as today.

Both action parameters of sheetContent have the type `() -> Unit`, and composeSheetContent emits a SheetButton for each of them without any condition. The caller therefore has no way to say that one of the choices does not apply. The only thing it can do is hand over `{}`, which produces a button with its usual text and padding whose click runs an empty function. For the user that looks like a broken button.

I want absence to be something the caller can express directly. Making the two parameters nullable does that with the least new surface: null means there is no such action, so there is no button. A non-null function is still accepted where a nullable one is declared, so source calls that pass two actions compile as they are. The function type stays a function type on the JVM as well, so already compiled callers should link too.

The alternative is a pair of visibility flags next to the actions. I decide against it because it allows contradictory input, such as a visible button with an empty action. It would also add arguments to a signature that ends in the composer and the change flags, and further bits would have to be tracked in `i`. With nullable actions, the bits that already describe each action also cover its presence.

I treat the two actions alike. Nothing in the button code makes the first one more essential than the second, since the two blocks differ only in the string, the content and the action they use. Making only `onCancel` optional would leave the same dead button for a screen that lacks the first choice. If both are null, the sheet shows just its label, which is a reasonable result and needs no special case.

The delicate part is the composer. The present code calls `composer.changed` and `composer.rememberedValue` for the first action and then again for the second, directly inside the column node, and these slots are matched by position. If I only put an `if` around a button block, a null first action would skip its slots, and the second button would then read the slots that belong to the first. It could pick up the wrong remembered value, or the composer could fail on the mismatch.

For that reason each button gets a replace group of its own, through `startReplaceGroup` and `endReplaceGroup` on the same Composer interface that this code already calls. A group is opened in both branches: with the button inside when the action is given, and empty when it is null. The column therefore always contains the same number of button groups in the same order, and the slots of one button no longer depend on whether the other is present.

The two branches must not share a key. With the same key, the composer would take the stored group for the one it expects and try to compose an empty body over a button, or a button over an empty body. With different keys it discards the old group and inserts the new one, which also drops the remembered click lambda. I use four distinct constants, so that no button group can be confused with any other.

Take a call whose first action is `{ save() }` and whose second is `{}`. Under the present lines the column holds the label, the `setLayoutDirection` button and the `setUpdateBlock` button, and tapping the last one invokes the empty lambda. With null as the second argument, the new code emits the label and the `setLayoutDirection` button, followed by an empty group that contributes no node and no padding. Passing null today does not even compile.

The change flags need a look as well, because a switch to null has to reach the body. `changed` compares the new value with the stored one, so null against a function is simply a difference. With `i = 0`, an unchanged first action and an `onCancel` that has just become null, the flags are 2 or 32, which is 34, so the second action is marked as changed. If `onCancel` stays null on the next pass, its part is 16, as for any unchanged action. The arithmetic can stay, and I only state the null case in the comment there.

Inside the branches the click lambdas keep their present form. `function` and `function1` are parameters that are never reassigned, so after the null check Kotlin smart-casts them even where the lambda captures them. invokeFunction and invokeAction can therefore keep taking a non-null function. The lambda is still rebuilt only when the action changes or nothing is stored.

sheetContentLambda also has to accept nullable actions, because it passes the same two values back into sheetContent when the sheet is recomposed. It needs no logic of its own: it forwards null as it forwards a function, so a sheet that was composed without a button is composed again without it.

`read1` is used by both buttons, for `primaryContent` and `secondaryContent`, and it is currently fetched in the middle of the first button's lines. It has to move ahead of both conditions, because otherwise it would be out of scope for the second button. The string lookup and the padding of each button belong inside its branch, since a missing button needs neither of them.

Several comments would become false and need to follow. The file header speaks of two buttons, the note on the closing node speaks of both buttons, and the KDoc describes content with two actions. The remark that the second remember must stay after the first one also no longer holds in that form, because each remember now lives in its own group. What matters from now on is that both branches open a group, and the comment should say that.

A test should compose the sheet with both actions, with only the first, with only the second and with neither, and check which buttons exist. The most valuable case is a transition: start with both, turn the first action to null, tap the remaining button and check that the second action runs exactly once. Then bring the first action back and check that its button stands above the other one again and calls the new function. Those steps would expose a slot mix-up, which a static check of a single composition would miss.

@@ -1,10 +1,10 @@
 /*
- * Builds a full-width surface that holds a column with a text label and two buttons, each button
- * calling one of the two actions passed to sheetContent. sheetContent works out whether the
- * actions changed, skips its body when the composer allows, and registers itself to run again on
- * recomposition. composeSheetContent opens the column node, sets its measure policy, locals and
- * modifier, then emits the label and both buttons inside it. Each child takes its padding from
- * Sheet.dimensions.
+ * Builds a full-width surface that holds a column with a text label and up to two buttons, each
+ * button calling one of the two actions passed to sheetContent. A button whose action is null is
+ * left out. sheetContent works out whether the actions changed, skips its body when the composer
+ * allows, and registers itself to run again on recomposition. composeSheetContent opens the column
+ * node, sets its measure policy, locals and modifier, then emits the label and the buttons that
+ * have an action inside it. Each child takes its padding from Sheet.dimensions.
  */
 @file:JvmName("SheetContent")
 
@@ -14,7 +14,15 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 
-private fun composeSheetContent(function: (() -> Unit), function1: (() -> Unit), composer: UiComposer, i: Int) {
+// Keys of the groups that hold the buttons. Each button has one key for when its action is given
+// and another for when it is null, so the composer never takes the group of one state for the
+// group of the other.
+private const val FIRST_BUTTON_GROUP = 1203318471
+private const val FIRST_BUTTON_ABSENT_GROUP = 1203971046
+private const val SECOND_BUTTON_GROUP = -874420163
+private const val SECOND_BUTTON_ABSENT_GROUP = -873767588
+
+private fun composeSheetContent(function: (() -> Unit)?, function1: (() -> Unit)?, composer: UiComposer, i: Int) {
     // The first argument is false only when i and 3 equals 2; for example i = 2 gives false, while
     // 0, 1 or 3 give true.
     if (composer.shouldExecute(((i and 3) != 2), i and 1)) {
@@ -65,33 +73,49 @@
             (TextLabel.read shl 21),
             116
         )
-        val updatedState = JsonProperty.stringResource(AppResources.Strings.setLayoutDirection, composer, 0)
-        val offset2 = PaddingModifiers.write(UiModifier.Companion, 0.0f, Sheet.dimensions(composer, i1).onTrimMemory(), 1, null)
         val read1 = AccountsResponse.read
-        val annotatedString = read1.primaryContent()
-        // The first button's click lambda is remembered and rebuilt only when function changed or
-        // nothing is stored, so the same lambda instance reaches SheetButton across
-        // recompositions.
-        val shouldProceed6 = composer.changed(function)
-        var cannotServiceImpression: Any? = composer.rememberedValue()
-        if (shouldProceed6 || (cannotServiceImpression === UiComposer.Empty)) {
-            cannotServiceImpression = { invokeFunction(function) }
-            composer.updateRememberedValue(cannotServiceImpression)
+        // Remembered slots are matched by position, so each button has a group of its own, and a
+        // group is opened even when the action is null. That way a missing button does not shift
+        // the slots of the other one.
+        if (function != null) {
+            composer.startReplaceGroup(FIRST_BUTTON_GROUP)
+            val updatedState = JsonProperty.stringResource(AppResources.Strings.setLayoutDirection, composer, 0)
+            val offset2 = PaddingModifiers.write(UiModifier.Companion, 0.0f, Sheet.dimensions(composer, i1).onTrimMemory(), 1, null)
+            val annotatedString = read1.primaryContent()
+            // The first button's click lambda is remembered and rebuilt only when function changed
+            // or nothing is stored, so the same lambda instance reaches SheetButton across
+            // recompositions.
+            val shouldProceed6 = composer.changed(function)
+            var cannotServiceImpression: Any? = composer.rememberedValue()
+            if (shouldProceed6 || (cannotServiceImpression === UiComposer.Empty)) {
+                cannotServiceImpression = { invokeFunction(function) }
+                composer.updateRememberedValue(cannotServiceImpression)
+            }
+            SheetButton.read(offset2, null, updatedState, false, annotatedString, null, cannotServiceImpression as () -> Unit, composer, 24576, 42)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(FIRST_BUTTON_ABSENT_GROUP)
+            composer.endReplaceGroup()
         }
-        SheetButton.read(offset2, null, updatedState, false, annotatedString, null, cannotServiceImpression as () -> Unit, composer, 24576, 42)
-        val updatedState2 = JsonProperty.stringResource(AppResources.Strings.setUpdateBlock, composer, 0)
-        val offset4 = PaddingModifiers.write(UiModifier.Companion, 0.0f, Sheet.dimensions(composer, i1).onTrimMemory(), 1, null)
-        val animationFactory2 = read1.secondaryContent()
-        // Remembered slots are matched by position, so this second remember must stay after the
-        // first one for each lambda to find its own slot.
-        val shouldProceed66 = composer.changed(function1)
-        var cannotServiceImpression2: Any? = composer.rememberedValue()
-        if (shouldProceed66 || (cannotServiceImpression2 === UiComposer.Empty)) {
-            cannotServiceImpression2 = { invokeAction(function1) }
-            composer.updateRememberedValue(cannotServiceImpression2)
+        if (function1 != null) {
+            composer.startReplaceGroup(SECOND_BUTTON_GROUP)
+            val updatedState2 = JsonProperty.stringResource(AppResources.Strings.setUpdateBlock, composer, 0)
+            val offset4 = PaddingModifiers.write(UiModifier.Companion, 0.0f, Sheet.dimensions(composer, i1).onTrimMemory(), 1, null)
+            val animationFactory2 = read1.secondaryContent()
+            // The second click lambda is remembered in the same way, in this button's own group.
+            val shouldProceed66 = composer.changed(function1)
+            var cannotServiceImpression2: Any? = composer.rememberedValue()
+            if (shouldProceed66 || (cannotServiceImpression2 === UiComposer.Empty)) {
+                cannotServiceImpression2 = { invokeAction(function1) }
+                composer.updateRememberedValue(cannotServiceImpression2)
+            }
+            SheetButton.read(offset4, null, updatedState2, false, animationFactory2, null, cannotServiceImpression2 as () -> Unit, composer, 24576, 42)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(SECOND_BUTTON_ABSENT_GROUP)
+            composer.endReplaceGroup()
         }
-        SheetButton.read(offset4, null, updatedState2, false, animationFactory2, null, cannotServiceImpression2 as () -> Unit, composer, 24576, 42)
-        // Closes the node opened by startReusableNode; the label and both buttons emitted since
+        // Closes the node opened by startReusableNode; the label and any buttons emitted since
         // then are its children.
         composer.endNode()
         isTraceInProgress()
@@ -108,22 +132,23 @@
     function()
 }
 
-private fun sheetContentLambda(function: (() -> Unit), function1: (() -> Unit), i: Int, composer: UiComposer, i1: Int) {
+private fun sheetContentLambda(function: (() -> Unit)?, function1: (() -> Unit)?, i: Int, composer: UiComposer, i1: Int) {
     // Sets bit 0 of the original flags before ChangedFlags.write, so i = 6 is passed on as 7.
     sheetContent(function, function1, composer, ChangedFlags.write((i or 1)))
 }
 
 /**
- * Sheet content with two actions.
+ * Sheet content with up to two actions. An action may turn null, or stop being null, between
+ * recompositions; its button then disappears or comes back.
  *
- * @param shouldForegroundServiceDelegate Action of the first button
- * @param onCancel Action of the second button
+ * @param shouldForegroundServiceDelegate Action of the first button, or null to leave it out
+ * @param onCancel Action of the second button, or null to leave it out
  * @param date [UiComposer] to be used
  * @param i change flags of the arguments
  */
 fun sheetContent(
-    shouldForegroundServiceDelegate: (() -> Unit),
-    onCancel: (() -> Unit),
+    shouldForegroundServiceDelegate: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
     composer: UiComposer,
     i: Int
 ) {
@@ -134,7 +159,8 @@
     if ((i and 6) == 0) {
         flags = (if (date1.changed(shouldForegroundServiceDelegate)) 4 else 2) or i
     }
-    // The same check for onCancel in bits 4 and 5: 32 if changed, 16 if not.
+    // The same check for onCancel in bits 4 and 5: 32 if changed, 16 if not. In both checks an
+    // action that turns null, or stops being null, counts as changed.
     if ((i and 48) == 0) {
         flags = flags or (if (date1.changed(onCancel)) 32 else 16)
     }
